The jump and croak handlers in the amphibian's action thread each carry their own copy of the clip-playing logic: the same checks that the clip loaded, is open and nothing is already playing, the same rewind and start, and the same wait loop on the playing flag. Any fix to how sounds play has to be made twice and kept in step. Playback should be defined once, with jump and croak sounding and timing exactly as they do now.

Inside PerformAction.run, the JUMP branch tests jumpClip against null, isOpen and isPlaying == false. When all three pass it calls setFramePosition(0), sets isPlaying to true and calls start, runs the movement loop, and then spins on isPlaying with 100 ms sleeps, breaking out on an exception. The CROAK branch has the same test on myClip, the same rewind, flag and start, and the same spin-and-break loop. The only real difference is the ordering: the jump starts its sound, animates, and only then waits, while the croak waits straight after starting. The wait sits in different places, and the whole block is repeated in each branch instead of being shared.

I plan to split playback into two private helpers on PerformAction. One starts a clip and returns whether it actually started, after rewinding it when it passes the null, open and not-playing checks. The other waits on isPlaying with the 100 ms sleep and stops on an exception. Two helpers rather than one play-and-wait method keep the jump's timing intact, since its sound has to overlap the upward and downward movement. The croak branch becomes "if started, wait", which matches today's nesting of the wait inside the if exactly. The jump branch starts the clip, animates and then waits unconditionally, just as it does now. When nothing was started, isPlaying is still false and the wait returns at once. The helpers go directly after the inner pause method, because they are part of the thread's own machinery and use sleep and isPlaying in the same way.

Some edge cases need checking. isPlaying is shared by both clips through the single update listener, so the guard in the start helper must read the flag exactly as both old conditions did, refusing to start while any sound is playing. In the jump branch the start call stays inside the existing try, so the "e1" handler still covers it. The comment about rewinding moves into the helper. The comments that describe an interrupt ending the wait move with the loop, so none of them becomes false.

Take two examples. A croak where croakURL never resolved leaves myClip null. Today the if fails, the wait is skipped, and state goes back to IDLE followed by a repaint. With the change the start helper returns false, the wait is skipped, and the rest is the same. A jump at height 0 with an open jumpClip and no sound playing is rewound to frame 0 and started, the component climbs to base-32 and comes back down, and then the thread waits until a STOP event clears isPlaying. That holds in both versions.

No caller depends on these internals, because the helpers are private to the inner class and the public methods of the component keep their names and signatures. A test could drive a croak and a jump on a component built with the screenreader flag on and off, and check that state returns to IDLE and that the component ends the jump at its starting location.

@@ -638,14 +638,7 @@
               // started.
               yPos += inc; // careful with this order so that max gets to the set value
               try{
-                if ((jumpClip != null) && jumpClip.isOpen() && (isPlaying == false))
-                { // play jump clip
-                  // A played clip stays at its end, so it is rewound each time or start would play
-                  // nothing.
-                  jumpClip.setFramePosition(0); // rewind clip before playing
-                  isPlaying = true;
-                  jumpClip.start();
-                }
+                startClip(jumpClip); // play jump clip
                 while (yPos <= base)
                 {
                   ac.setLocation(xPos, yPos);
@@ -656,13 +649,8 @@
                   }
                   yPos += inc;
                 }
-                // With no jump clip, isPlaying stays false and this wait is skipped. An interrupt
-                // during the sleep also ends the wait.
-                while(isPlaying == true)
-                {// wait for sound clip to finish playing
-                  try{sleep(100);}
-                  catch(Exception e){break;}
-                }
+                // With no jump clip, isPlaying stays false and this wait returns at once.
+                waitForClip();
                 setState(AmphibianComponent.IDLE); // back to idle
               }
               catch(Exception e)
@@ -685,16 +673,8 @@
 
 	    // The croak is skipped if the clip failed to load or a sound is already playing. The state
 	    // still goes back to IDLE below.
-	    if ((myClip != null) && myClip.isOpen() && (isPlaying == false)) {
-	      myClip.setFramePosition(0); // rewind clip before playing
-	      isPlaying = true;
-	      myClip.start();
-
-	      while(isPlaying == true) {// wait for sound clip to finish playing
-                try{sleep(100);}
-                catch(Exception e){break;}
-              }
-	    }
+	    if (startClip(myClip))
+	      waitForClip(); // wait for sound clip to finish playing
             setState(AmphibianComponent.IDLE); // back to idle
 	    ac.repaint(); // to show markings
 
@@ -731,6 +711,33 @@
     {
       try{ sleep(i); }
       catch(Exception e){System.out.println("e2: " + e.getMessage());}
+    }
+
+    /** Rewind and start a clip if it loaded, is open and no sound is playing.
+      * @param clip the clip to play.
+      * @return true if the clip was started.
+      */
+    private boolean startClip(Clip clip)
+    {
+      if ((clip == null) || !clip.isOpen() || (isPlaying == true))
+        return false;
+      // A played clip stays at its end, so it is rewound each time or start would play nothing.
+      clip.setFramePosition(0); // rewind clip before playing
+      isPlaying = true;
+      clip.start();
+      return true;
+    }
+
+    /** Wait until the playing clip has stopped or closed.
+      * An interrupt during the sleep also ends the wait.
+      */
+    private void waitForClip()
+    {
+      while(isPlaying == true)
+      {// wait for sound clip to finish playing
+        try{sleep(100);}
+        catch(Exception e){break;}
+      }
     }
 
     /** Determine the state from the action string.
